The delete dialog treats a selection of two phrases and one of two hundred alike: confirm works the moment the dialog appears, so a stray second tap can empty most of a private list. Selections of ten or more phrases should hold confirm back for three seconds, with the remaining seconds shown on the button. Cancel must work throughout. The wait should only run while the dialog is on screen, and rotating the device should neither restart nor skip it. Smaller selections, and dialogs with no usable list, should behave as they do today.

The dialog has one job, which is to stand between a selection and its removal from a private list. The class comment says that the confirm button removes the elements through PhraseList and then passes the ids to the DeleteListener. Nothing about the size of the selection enters into that, so the protection is equally thin for one phrase and for hundreds.

The weak spot is timing. The dialog probably opens from a tap on some delete control, and a quick double tap or an impatient thumb can land on confirm before the count has been read. For a couple of phrases that is a small nuisance. For a large selection it can mean rebuilding a list by hand, since I see no undo in this flow.

I want a short pause that applies only where the cost of a mistake is high. Ten phrases seems a reasonable line between picking a few out and clearing in bulk, and three seconds is long enough to read the count without being irritating. Both are judgement calls, so I keep them as named constants next to the data fields, where they are easy to tune.

A second confirmation would be the obvious alternative, but it needs new wording and another step in the flow, and people learn to tap through those. Deferring the removal and offering an undo would be kinder still, yet the listener is told about the ids once the removal is done, so the target fragment would need to learn about a pending state. A locked button leaves that contract alone and stays inside this class.

Showing the remaining time matters, because a button that is simply dead looks broken. I read the label from the freshly inflated confirmButton and append the seconds in brackets, so no new string resource is needed and the wording stays whatever the layout supplies. When the wait ends, the stored label goes back unchanged. Whether the layout leaves room for the few extra characters still has to be checked on a narrow screen.

The lock is decided just before the confirm listener is set, once the list lookup is over. It needs currentList to be non-null and selectedPhraseIds to hold at least BULK_SELECTION_THRESHOLD entries. Testing currentList first also matters for safety, because the id list may never have been assigned when the arguments are unusable. In that case there is nothing to protect and confirmDelayLeft keeps its default of zero.

Take a selection of nine phrases. Under the present lines confirm is live as soon as the dialog shows. Under the new lines nine is below ten, confirmDelayLeft stays 0, startConfirmLock returns at its first line, and the button is never disabled or relabelled, so the user sees no difference.

Now take twelve phrases in a loaded list. Today confirm is live at once here too. With the change confirmDelayLeft becomes 3000, and onStart disables the button and shows the label followed by (3). The seconds are rounded up, so 1750 milliseconds left gives 2749 divided by 1000, which is 2, and exactly 1000 gives 1. The display therefore never reads zero while the button is still locked.

For the clock I use the platform's CountDownTimer, which delivers its callbacks on the main thread when created there, so it can touch the button directly. It ticks every 250 milliseconds rather than once a second. The visible number changes only each second, but the finer tick keeps confirmDelayLeft close to the truth, and that field is what gets carried over when the countdown is interrupted.

The countdown starts in onStart and is cancelled in onStop. That ties it to the time the dialog is on screen: if the user switches to another app after one second, roughly two are still owed on return, and onStart picks up from confirmDelayLeft. Cancelling there also means that a dismissed dialog leaves no timer behind poking at a button nobody can see.

Rotation needs its own handling because the fragment is rebuilt. onSaveInstanceState writes confirmDelayLeft, and the setup reads it back with the full delay as the fallback. A dialog rotated at 1750 resumes from 1750, and one rotated after the wait is over reads 0 and comes back unlocked. Since the remaining time is only refreshed on ticks, the stored value can be about a quarter of a second too high, which errs on the cautious side.

The order of onStop and onSaveInstanceState differs between Android versions. That does no harm here, because onStop only cancels the timer and leaves confirmDelayLeft as the last tick set it, so either order stores the same value. The label is equally safe: it is taken from the newly inflated view each time, so a suffix from an earlier countdown cannot be baked into it.

Cancel is deliberately left out of all this. Only confirmButton is disabled, so backing out is possible from the first moment, which is the whole point of the pause. The class comment gains a few lines describing the wait, since its account of the confirm button would otherwise be incomplete for bulk selections.

A test should pin the boundary first: nine ids leave confirm enabled after onStart, ten leave it disabled with (3) in its text. Then it should advance the main looper past three seconds and check that the button is enabled with its original label. A recreation halfway through should continue the wait, one after the end should come back unlocked, and ten ids with no matching list should not lock at all. Cancel should dismiss the dialog while the countdown is still running.

@@ -4,6 +4,10 @@
  * and shows how many items are selected. The confirm button removes the elements through
  * PhraseList using that same DAO, then passes the ids to the target fragment's DeleteListener. The
  * DAO is opened in onCreateView; onDestroy resets it and closes the query cursor.
+ *
+ * Large selections lock the confirm button for a few seconds after the dialog appears, so that a
+ * stray tap cannot remove them. The remaining seconds are shown on the button. Cancel is never
+ * locked.
  */
 package app.phrases.listmanager;
 
@@ -11,6 +15,7 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,24 @@
      */
     long selectedListId;
     PhraseList currentList;
+    // confirm lock
+    /**
+     * Number of selected phrases from which the confirm button is locked at first.
+     */
+    private static final int BULK_SELECTION_THRESHOLD = 10;
+    private static final long BULK_CONFIRM_DELAY_MS = 3000;
+    /**
+     * Shorter than a second, so that confirmDelayLeft is nearly exact when the countdown is
+     * interrupted.
+     */
+    private static final long CONFIRM_TICK_MS = 250;
+    private static final String STATE_CONFIRM_DELAY = "state_confirm_delay";
+    /**
+     * Milliseconds until the confirm button can be used; 0 means that it is not locked.
+     */
+    private long confirmDelayLeft;
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmTimer;
     // listener
     private DeleteListener listener;
 
@@ -122,6 +145,18 @@
             }
         });
 
+        // Lock the confirm button for bulk selections. The countdown itself runs from onStart.
+        // Without a loaded list there is nothing to remove, so there is nothing to lock either.
+        confirmLabel = confirmButton.getText();
+        confirmDelayLeft = 0;
+        if (currentList!=null && selectedPhraseIds.size()>=BULK_SELECTION_THRESHOLD) {
+            confirmDelayLeft = BULK_CONFIRM_DELAY_MS;
+            // after a rotation, go on with the time that was left
+            if (savedInstanceState!=null) {
+                confirmDelayLeft = savedInstanceState.getLong(STATE_CONFIRM_DELAY, BULK_CONFIRM_DELAY_MS);
+            }
+        }
+
         // On dialog confirmation
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +187,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        startConfirmLock();
         if (getContext() != null) {
             // On screens that are not large the dialog takes 93% of the width; on large screens it
             // takes 30%.
@@ -162,6 +198,57 @@
             }
         }
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The wait only counts while the dialog is on screen. confirmDelayLeft is kept, so onStart
+        // goes on from there.
+        if (confirmTimer!=null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_DELAY, confirmDelayLeft);
+    }
 //endregion
 
+//region CONFIRM LOCK
+    /**
+     * Disables the confirm button and counts down the time that is left. Does nothing if the
+     * button is not locked.
+     */
+    private void startConfirmLock() {
+        if (confirmDelayLeft<=0) {return;}
+        confirmButton.setEnabled(false);
+        showConfirmDelay();
+        confirmTimer = new CountDownTimer(confirmDelayLeft, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmDelayLeft = millisUntilFinished;
+                showConfirmDelay();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmDelayLeft = 0;
+                confirmButton.setText(confirmLabel);
+                confirmButton.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showConfirmDelay() {
+        // Rounded up, so the button never shows 0 while it is still locked.
+        long secondsLeft = (confirmDelayLeft+999)/1000;
+        confirmButton.setText(confirmLabel+" ("+secondsLeft+")");
+    }
+//endregion
+
 }
